The TLS 1.2 connection test tells its caller nothing about how it went. When the login page does not come back as expected, the console line is the same whether the network is down, the TLS handshake is refused or the server sends some other page, and the stored flag keeps its old value. These cases need different advice to the user. Starting the test should give the caller an outcome that tells them apart, and also covers a platform without TLS 1.2 and a test that breaks off unexpectedly. The stored flag, its rules and the console texts must stay as they are.

The check has one job, finding out whether the device can read the login page over TLS 1.2, and today it reports almost nothing about that to the code that starts it. testConnection is void. The only traces of a run are console and log output, exceptions passed to sendException and, in some branches, a value put into the preferences editor.

The information is lost in print_content. It starts with isWorking set to null, sets it to true when a line contains the marker, and never sets it to false. A body that ends without the marker leaves null. An IOException is printed and also leaves null. A null connection does the same. Three quite different situations therefore come out as one value, and testConnection can do no more with it than print TLS 1.2 = NULL.

The existing Boolean suggests a shape that was never finished: testConnection has a branch for a false answer that prints TLS 1.2 = FALSE, but nothing in print_content can produce false. I could fill that gap by returning false for a page without the marker, yet a third state is still too few. A refused handshake and a dead network would remain together under null, and those are the two cases that matter most to someone looking into a TLS problem.

So I replace the Boolean with a small public enum nested in the class, Result, and let testConnection return it. The values are WORKING, UNEXPECTED_PAGE, TLS_FAILED, CONNECTION_FAILED, NOT_SUPPORTED and ERROR. Turning a void method into one that returns a value is compatible at source level, because a call that ignores the result still compiles. Callers that want the detail take it, and the others need no change.

I also consider storing the outcome in the preferences beside the flag. I decide against it, because it would add a second saved value that has to be kept in step with the first, and because the outcome describes one run at one moment. A network that is down now says nothing about the device tomorrow. A return value fits that better, and a caller that does want to keep it can still do so.

The flag itself must not change meaning. MainActivity checks whether the preference contains that key and puts true under it, so other code clearly depends on its presence as well as its value. I keep the rule that only a page with the marker stores true after a completed read, and that a missing algorithm stores false. An unexpected page, a TLS failure or a lost connection leaves the editor without a value from this branch, as null does now.

Inside the read loop the change is small. When readLine returns null, the body is finished and the marker was not in it, so the result becomes UNEXPECTED_PAGE before the loop ends. When the marker is found, the result becomes WORKING. The starting value is CONNECTION_FAILED, which is also what a null connection yields. That case has no better name, and it probably never occurs, since the connection comes straight from opening a URL.

The IOException needs more care, because it covers several causes. The JDK helps with the first split: the handshake exceptions are subclasses of SSLException, which is itself an IOException, so one instanceof test separates trouble in the TLS layer from everything else. I test for SSLException and not only for SSLHandshakeException, since a protocol error or a peer that fails verification is just as much a TLS failure from the caller's point of view.

The second split is less obvious. getInputStream also throws an IOException when the server answers with an error status, and in that case the network and TLS have both done their work. Calling that a failed connection would send people in the wrong direction. I therefore ask the connection for its response code after the failure, and treat 400 and above as an unexpected page. If no status was ever received, getResponseCode throws as well; that second exception carries no news, so it is swallowed and the result is CONNECTION_FAILED.

Take a server that answers 503. Under the present lines getInputStream throws, the trace is printed, print_content returns null and the console shows TLS 1.2 = NULL, with nothing for the caller. Under the new lines the trace and the console text are the same, but 503 is at least 400, so testConnection returns UNEXPECTED_PAGE. Take next a server that rejects the handshake with an SSLHandshakeException. Today that gives the same null and the same text; afterwards the caller receives TLS_FAILED.

A transfer that breaks off halfway through a normal page is the remaining case in that group. The status is then 200, which is below the limit, so the result is CONNECTION_FAILED, and that is right because the page was never read to its end. If the marker has already been seen, the loop has stopped and the result is WORKING. A failure while closing the reader does not alter it, because that exception is ignored.

In testConnection the local result starts as ERROR and is overwritten only by what print_content returns or by the NoSuchAlgorithmException branch, which sets NOT_SUPPORTED. A malformed URL thus ends as ERROR with no extra line in its catch, and so does any other exception that stops the method before print_content has answered. I place the return after the finally block and not inside it, so that the commit still happens first and a return cannot hide an exception thrown on the way out.

The console output keeps its two reachable "TLS 1.2 =" texts. TLS 1.2 = OK is printed for WORKING and TLS 1.2 = NULL for every other value that print_content returns. The FALSE text goes away together with its branch, which is no loss since no input can reach it now. I leave the NULL wording alone even though it reads oddly beside an enum, because someone may be searching a console log for it. The comment on print_content describes the null contract and has to be rewritten, and the header comment should mention that the check now returns its outcome.

A test should pin the sorting down with a stubbed HttpsURLConnection: a body with the marker gives WORKING, a body without it and an empty body give UNEXPECTED_PAGE, an SSLHandshakeException from getInputStream gives TLS_FAILED, and a plain IOException gives UNEXPECTED_PAGE with code 503 but CONNECTION_FAILED when getResponseCode throws too. It should also confirm that only WORKING puts true under the flag. One point still has to be checked on the oldest supported Android version: that getResponseCode after a failed getInputStream reports the earlier failure and does not start a new attempt to connect.

@@ -2,7 +2,8 @@
  * Checks whether the device can reach the web login page over TLS 1.2 and stores the result in
  * default shared preferences under SHARED_KEY_TLS_1_2_ENABLED. testConnection opens an HTTPS
  * connection with a TLSv1.2 SSLContext that uses the platform's default key and trust managers.
- * print_content then scans the response body for a fixed marker line. A second path,
+ * print_content then scans the response body for a fixed marker line, and testConnection returns
+ * a Result that says how the check ended. A second path,
  * enableTls12OnPreLollipop, configures an OkHttp builder instead. For that path, initCerts loads
  * two bundled CA certificates into trust managers, builds a context from them and keeps the
  * resulting TLSSocketFactoryIC in a field that the builder then reads.
@@ -29,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -45,6 +47,30 @@
 
     public static String SHARED_KEY_TLS_1_2_ENABLED = "SHARED_KEY_TLS_1_2_ENABLED";
     public static String SHARED_KEY_TLS_UPDATE = "SHARED_KEY_TLS_UPDATE";
+
+    /**
+     * How a run of testConnection ended. The stored flag only knows true and false; this also
+     * tells apart the cases in which the flag keeps its old value.
+     */
+    public enum Result {
+        /** The login page was read and contains the marker. */
+        WORKING,
+
+        /** The server answered, but with an error status or a page without the marker. */
+        UNEXPECTED_PAGE,
+
+        /** The TLS layer refused or broke the connection, for example during the handshake. */
+        TLS_FAILED,
+
+        /** No complete answer arrived: no network, a timeout or a transfer that broke off. */
+        CONNECTION_FAILED,
+
+        /** The platform does not offer TLSv1.2. */
+        NOT_SUPPORTED,
+
+        /** The check could not be set up or stopped on an unexpected exception. */
+        ERROR
+    }
 
     /**
      * Filled by initTrustManager with one trust manager per bundled certificate, in the order of
@@ -150,15 +176,15 @@
     }
 
     /**
-     * Returns true as soon as a line containing the login page marker is read, and null otherwise:
-     * for a null connection, for a body without the marker, or after an IOException, which is
-     * printed and swallowed. getInputStream performs the connect and TLS handshake, so handshake
-     * failures surface here.
-     */
-    private Boolean print_content(HttpsURLConnection httpsURLConnection) {
+     * Returns WORKING as soon as a line containing the login page marker is read, and
+     * UNEXPECTED_PAGE when the body ends without one. An IOException is printed and sorted by
+     * resultOfFailure. getInputStream performs the connect and TLS handshake, so handshake
+     * failures surface here. A null connection gives CONNECTION_FAILED.
+     */
+    private Result print_content(HttpsURLConnection httpsURLConnection) {
         BufferedReader in = null;
 
-        Boolean isWorking = null;
+        Result result = Result.CONNECTION_FAILED;
 
         if (httpsURLConnection != null) {
 
@@ -167,15 +193,17 @@
                 for (; ; ) {
                     String line = in.readLine();
                     if (line == null) {
+                        result = Result.UNEXPECTED_PAGE;
                         break;
                     }
                     if (line.contains("Prijavite se in nadaljujte v KasaPortal")) {
-                        isWorking = true;
+                        result = Result.WORKING;
                         break;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                result = resultOfFailure(httpsURLConnection, e);
             } finally {
                 if (in != null) {
                     try {
@@ -186,10 +214,37 @@
             }
         }
 
-        return isWorking;
-    }
-
-    public void testConnection() {
+        return result;
+    }
+
+    /**
+     * Sorts an IOException from reading the page. An error status also makes getInputStream throw,
+     * although the server was reached, so the response code is looked at before the connection
+     * itself is blamed.
+     */
+    private Result resultOfFailure(HttpsURLConnection httpsURLConnection, IOException failure) {
+        if (failure instanceof SSLException) {
+            return Result.TLS_FAILED;
+        }
+
+        try {
+            if (httpsURLConnection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return Result.UNEXPECTED_PAGE;
+            }
+        } catch (IOException e) {
+            // No status was received, so the server gave no answer.
+        }
+
+        return Result.CONNECTION_FAILED;
+    }
+
+    /**
+     * Runs the check, updates the stored flag and returns how the check ended. The result is ERROR
+     * unless print_content or one of the catch branches sets another one.
+     */
+    public Result testConnection() {
+
+        Result result = Result.ERROR;
 
 
         String loginUrl = "https://www.pos-login.example/cc/sso/login";
@@ -213,17 +268,13 @@
             httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 
 
-            Boolean tls12 = print_content(httpsURLConnection);
-
-            if (tls12 == null) {
+            result = print_content(httpsURLConnection);
+
+            if (result == Result.WORKING) {
+                preferences.putBoolean(SHARED_KEY_TLS_1_2_ENABLED, true);
+                System.out.println("TLS 1.2 = OK");
+            } else {
                 System.out.println("TLS 1.2 = NULL");
-            } else {
-                if (tls12) {
-                    preferences.putBoolean(SHARED_KEY_TLS_1_2_ENABLED, true);
-                    System.out.println("TLS 1.2 = OK");
-                } else {
-                    System.out.println("TLS 1.2 = FALSE");
-                }
             }
 
         } catch (MalformedURLException e) {
@@ -231,6 +282,7 @@
             // leaves the preference untouched.
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            result = Result.NOT_SUPPORTED;
             preferences.putBoolean(SHARED_KEY_TLS_1_2_ENABLED, false);
 
             Log.e("TLS12ConnectionTest", "NoSuchAlgorithmException TLS 1.2", e);
@@ -256,6 +308,8 @@
         } finally {
             preferences.commit();
         }
+
+        return result;
     }
 
 }
